Selecting many downloads in a row is slow. Once select mode is on, a long press on a row does nothing of its own, so picking twenty neighbouring tasks to pause or delete means twenty taps, or selecting everything and clearing the rest.

In select mode, a long press on another row should select every task between the last individually selected row and the pressed one, in either direction. A further long press should correct an overshoot without disturbing tasks that were selected separately. The count title, the select-all state and the bottom buttons must follow. With no starting row, a long press behaves as it does today.

The long-press listener has two branches. Outside select mode it fetches the task, calls showSelectMode, toggles the row through selectItem and returns true. Inside select mode it only sets the result to false. The gesture is therefore free exactly when the user is gathering tasks, and the list offers nothing between toggling single rows and the all-or-nothing path through controlAllItem. A queue of downloads tends to be handled in neighbouring runs, so that gap is worth closing here.

A range needs a starting row. The natural one is the row the user last selected by itself, because that is where attention was before scrolling to the other end. selectItem is the place where this is known: it flips the checkbox and copies the new state into the task. If the task ends up selected, I remember it as the start. If it ends up deselected, I forget the start, since growing a selection out of a row just rejected would be surprising.

I remember the DownloadTask and not its row number. deleteSelectedTask removes tasks from the same list, which shifts every later row, so a stored number could quietly come to mean another download. A task can be looked up with indexOf when the gesture happens, and a task that is no longer in the list gives -1, which reads simply as no starting row.

Another option is to keep no state and start from the selected row nearest to the pressed one. I decide against it. With rows 1 and 9 selected, pressing row 5 has two equally near candidates, and with scattered selections the result depends on rows that may be scrolled off screen. Starting from the last row chosen is easier to predict.

Overshooting needs an answer too. If a press lands five rows too far, the user would otherwise tap five rows off again, and the first of those taps would also drop the starting row. So I keep the start where it is after a range is made, and remember which tasks that range switched on. The next long press switches those off first and then selects from the same start to the newly pressed row. Only tasks that were unselected when the range reached them go into that record, so a row picked earlier on its own survives a correction.

Take ten tasks with nothing selected and count rows from 0. A long press on row 2 enters select mode and selects it, as it does now. A long press on row 7 today gives result false, and the list then probably treats the release as an ordinary tap, so two tasks end up selected. With the new behaviour rows 2 to 7 are selected, six tasks in all, and the record holds rows 3 to 7.

If the user then long-presses row 5, rows 3 to 7 are cleared and rows 2 to 5 are selected, which makes four. A press on row 0 after that clears rows 3 to 5 and selects rows 0 to 2, so the direction does not matter. Had row 6 been tapped before row 2, the range to row 7 would record only rows 3, 4, 5 and 7, and shrinking to row 4 would leave row 6 selected.

The pressed row can also be the starting row itself. If a range is in place, the same rule collapses it to that single row, which is a sensible way to take the whole range back. If no range has been made there is nothing to shrink, so the listener returns false and the press stays unconsumed as it is at present. The same false is returned when there is no usable start, so a long press never swallows the gesture without doing something.

The start can also go stale without passing through selectItem. DownloadListAdapter calls controlBtm on this fragment, so it probably handles taps on the checkbox itself and changes the task directly. For that reason the lookup checks that the remembered task is still selected before trusting it. One small limit follows: a task that a range switched on and that is then cleared and picked again through its checkbox still counts as part of the range, and a correction clears it. I accept that, because tracking it would mean changing the adapter as well.

Two other operations make the remembered state meaningless. controlAllItem sets every task to the same value, so no row is individually chosen afterwards, and the record of what a range added no longer describes anything. deleteSelectedTask takes the selected tasks out of the list, which includes the starting task whenever it is still usable. Both now forget the start and the record, which also avoids holding on to deleted tasks.

Everything the activity displays about the selection has to follow a range just as it follows a single tap. selectItem already sets isSelectAll on the activity, calls setSelectAllBtnText and setSelectTitleText, and finishes with controlBtm. I move that sequence into a small method of its own and call it from both paths, so the two cannot drift apart. A range that covers the whole list therefore sets the select-all flag the same way tapping the final row does.

Rows need a different treatment. A single tap has the row view in hand and flips its checkbox, but a range covers rows that may be recycled or off screen. There I change only the tasks and call notifyDataSetChanged, which is what controlAllItem here already does after changing tasks. The refresh happens once, after both the clearing and the selecting, so no intermediate state is drawn.

The listener now fetches the pressed task before branching, since both branches need it. The public methods that TransferActivity calls keep their signatures, and showSelectMode is still reached only from outside select mode. What a user notices is confined to the long press inside select mode. No text is added, because the count title already tells the user how many tasks a range took in.

A test should pin the selected set after each press in the sequence 2, 7, 5, 0, and the case where a separately tapped row inside the range outlives a shrink. It should also check that a long press returns false after a row has just been deselected, after controlAllItem in either direction and after a deletion. Finally, it should check that pressing the starting row collapses an existing range to one task but returns false when no range exists. The exact handling of the release after an unconsumed press still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows the download queue in a list and drives it. Taps open, start or stop a task according to
- * its status. Long presses enter the host TransferActivity's select mode, and the activity calls
+ * its status. Long presses enter the host TransferActivity's select mode. A long press made while
+ * that mode is on selects the range from the last individually selected row to the pressed one,
+ * and pressing another row again moves the end of that range. In select mode the activity calls
  * back into the batch methods here to select all, pause, resume, delete or count selected tasks.
  * The task list is read from DownloadManager once, when the view is built, and the same list is
  * handed to DownloadListAdapter, so removals here change what the adapter shows. While the
@@ -65,6 +67,17 @@
      * directly.
      */
     List<DownloadTask> downloadTasks;
+    /**
+     * The task a range selection starts from: the last one whose row was selected on its own. It
+     * is null when there is no such row. The task is kept instead of its row number, because
+     * deleting tasks moves the rows below them.
+     */
+    private DownloadTask rangeAnchor;
+    /**
+     * The tasks that the latest range switched on. Tasks that were already selected when the range
+     * reached them are left out, so moving the end of the range never clears them.
+     */
+    private final List<DownloadTask> rangeTasks = new ArrayList<>();
     /**
      * A self-rescheduling refresh: each message redraws the adapter and posts the next one 1000 ms
      * later. One message sent from onResume therefore keeps a 1 s loop alive until onPause removes
@@ -191,16 +204,17 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returns false in select mode, leaving the long press unconsumed. Otherwise it
-                // enters select mode and toggles the pressed row, so the first long-pressed item
-                // starts out selected.
+                // In select mode the press selects a range ending at this row, and it is left
+                // unconsumed when there is no row to start the range from. Otherwise it enters
+                // select mode and toggles the pressed row, so the first long-pressed item starts
+                // out selected and becomes the start of the next range.
                 boolean result;
                 TransferActivity transferActivity = (TransferActivity) getActivity();
+                DownloadTask task = transferDownloadAdapter.getItem(position);
                 //如果当前未进入选择模式，则进入选择模式。
                 if (transferActivity.isSelectMode) {
-                    result = false;
+                    result = selectRangeTo(task, transferActivity);
                 } else {
-                    DownloadTask task = transferDownloadAdapter.getItem(position);
                     transferActivity.showSelectMode();
                     selectItem(task, view, transferActivity);
                     result = true;
@@ -262,6 +276,21 @@
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_select);
         checkBox.setChecked(!checkBox.isChecked());
         task.setSelect(checkBox.isChecked());//改变任务的选择状态
+        // A row that was just selected starts the next range. After a deselection there is no
+        // start, so a range never grows out of a row the user has rejected.
+        if (task.isSelect()) {
+            resetRange(task);
+        } else {
+            resetRange(null);
+        }
+        refreshSelectState(transferActivity);
+    }
+
+    /**
+     * Brings the activity's select-all flag, button label, count title and bottom buttons in line
+     * with the tasks. Called after every change made by a tap or by a range.
+     */
+    private void refreshSelectState(TransferActivity transferActivity) {
         if (isSelectAll()) {
             transferActivity.isSelectAll = true;
         } else {
@@ -270,6 +299,51 @@
         transferActivity.setSelectAllBtnText();
         transferActivity.setSelectTitleText();
         controlBtm(transferActivity);
+    }
+
+    /**
+     * Makes the given task the start of the next range, or leaves no start when it is null. The
+     * latest range becomes final: a later long press no longer takes it back.
+     */
+    private void resetRange(DownloadTask anchor) {
+        rangeAnchor = anchor;
+        rangeTasks.clear();
+    }
+
+    /**
+     * Selects every task from the range start to the pressed one, both included, in either
+     * direction. The start stays where it is, so pressing another row moves the end of the range,
+     * and pressing the start itself takes the range back.
+     *
+     * @return false, with nothing changed, if there is no start or no range to take back
+     */
+    private boolean selectRangeTo(DownloadTask task, TransferActivity transferActivity) {
+        int anchorIndex = getRangeAnchorIndex();
+        int pressedIndex = downloadTasks.indexOf(task);
+        if (anchorIndex == -1 || pressedIndex == -1) {
+            return false;
+        }
+        if (anchorIndex == pressedIndex && rangeTasks.isEmpty()) {
+            return false;
+        }
+        // The previous range is undone first, so a shorter one really shrinks the selection.
+        for (DownloadTask tempTask : rangeTasks) {
+            tempTask.setSelect(false);
+        }
+        rangeTasks.clear();
+        int first = Math.min(anchorIndex, pressedIndex);
+        int last = Math.max(anchorIndex, pressedIndex);
+        for (int i = first; i <= last; i++) {
+            DownloadTask tempTask = downloadTasks.get(i);
+            if (!tempTask.isSelect()) {
+                tempTask.setSelect(true);
+                rangeTasks.add(tempTask);
+            }
+        }
+        // Rows of the range may be off screen, so the adapter redraws the checkboxes.
+        transferDownloadAdapter.notifyDataSetChanged();
+        refreshSelectState(transferActivity);
+        return true;
     }
 
     private void startSendHandlerMessage() {
@@ -284,6 +358,8 @@
         for (DownloadTask tempTask : downloadTasks) {
             tempTask.setSelect(isSele);
         }
+        // All tasks now share one state, so no row stands out as the start of a range.
+        resetRange(null);
         if (isSele) {
             transferActivity.isBotomClickable(true);
         } else {
@@ -316,6 +392,8 @@
         for (DownloadTask downloadTask : tempTask) {
             downloadTasks.remove(downloadTask);
         }
+        // The selected tasks are gone, and a usable range start was one of them.
+        resetRange(null);
         transferDownloadAdapter.notifyDataSetChanged();
     }
 
@@ -368,6 +446,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The current row of the range start, or -1 if there is none. A start that has been deselected
+     * in some other way, or that has left the list, does not count.
+     */
+    private int getRangeAnchorIndex() {
+        if (rangeAnchor == null || !rangeAnchor.isSelect()) {
+            return -1;
+        }
+        return downloadTasks.indexOf(rangeAnchor);
     }
 
     /**
